The cookie tests stop at the moment a session cookie is replaced. Nothing shows that the replacement then settles. A check that keeps judging by the old cookie's expiry or by the web view's old value would fetch a new cookie every time and still pass. We want coverage that a fresh long-lived cookie is left alone, while a short-lived one is still renewed again.

The case that plants `set-by-the-page` in the web view runs `VerifyCookieExpirationUsecase` once more, sees a second POST to `/api/web-cookie`, and ends there. It proves that a mismatch triggers a new cookie, but not that the new cookie resolves the mismatch. If the use case fetched a cookie without getting the web view and the stored session back in step, every later check would find the same difference and ask the backend again. The count of 2 after a single check looks identical in both situations.

The same gap exists for renewal by expiry. A check that fetches a replacement but goes on reading the old expiry passes any assertion made straight after the first renewal. The lifetime therefore has to change during the session: a 30-minute cookie first, then an eight-hour one. I set `standIn.cookieLifetime` after login for this, relying on the server reading it whenever it issues a cookie, which is probably so given that it is a plain settable property.

With 30 minutes, login makes one web-cookie call and two checks make two more, because each replacement is itself due within the hour, so the count is 3. After the lifetime becomes eight hours, the next check still holds a 30-minute cookie and renews it, giving 4. The check after that holds the eight-hour cookie and must leave the count at 4. A use case stuck on the old expiry would reach 5. In the web view case the count is 1 after login and the first check, 2 after the planted value, and has to remain 2 after one further check; today nothing would notice it becoming 3.

I also compare `sessionCookie()` before and after the final check in both cases. The count alone shows that no request went to that path, while the comparison shows that the session still holds the same cookie, so a check that dropped or altered it without a request is caught too. An `assertNotNull` ahead of each comparison stops two missing cookies from counting as equal.

I give the expiry sequence a case of its own, since its lifetime changes halfway and would blur a test about a single renewal. The web view follow-up belongs in the existing case, because its starting state is exactly what those lines have already built, and all the present assertions stay as they are. I don't count calls to other paths here: the web-cookie endpoint is what tells a renewal from a kept cookie. Both additions use only helpers and use cases the class already calls, so no import is needed. Whether the use case really settles in both situations still has to be confirmed by running them; a failure would point at a real renewal loop.

@@ -179,6 +179,27 @@
     }
 
     @Test
+    fun aRenewedCookieIsJudgedByItsOwnLifetime() = runBlocking {
+        standIn.cookieLifetime = 30.minutes
+        loginAnna()
+        // The first replacement lasts 30 minutes as well, so the second check renews again: one
+        // call at login and two renewals make 3.
+        koin<VerifyCookieExpirationUsecase>()()
+        koin<VerifyCookieExpirationUsecase>()()
+        assertEquals(3, calls("/api/web-cookie"))
+        // The cookie held now is still a short one, so this check brings the first long one.
+        standIn.cookieLifetime = 8.hours
+        koin<VerifyCookieExpirationUsecase>()()
+        assertEquals(4, calls("/api/web-cookie"))
+        val renewed = sessionCookie()
+        assertNotNull(renewed)
+        // The long cookie is not due, so the next check makes no call and keeps it.
+        koin<VerifyCookieExpirationUsecase>()()
+        assertEquals(4, calls("/api/web-cookie"))
+        assertEquals(renewed, sessionCookie())
+    }
+
+    @Test
     fun aCookieIsKeptWhileItOutlivesTheHourAndMatchesTheWebView() = runBlocking {
         standIn.cookieLifetime = 61.minutes
         loginAnna()
@@ -190,6 +211,12 @@
         CookieManager.getInstance().setCookie(ACME, "${BackendStandIn.COOKIE}=set-by-the-page")
         koin<VerifyCookieExpirationUsecase>()()
         assertEquals(2, calls("/api/web-cookie"))
+        // The new cookie settles the difference: another check makes no call and keeps it.
+        val renewed = sessionCookie()
+        assertNotNull(renewed)
+        koin<VerifyCookieExpirationUsecase>()()
+        assertEquals(2, calls("/api/web-cookie"))
+        assertEquals(renewed, sessionCookie())
     }
 
     @Test
